The referral step of the login-choice screen does not survive the screen being recreated, for instance on rotation or when the system reclaims the app while the Facebook login page is in front. An open referral popup disappears along with whatever was typed in it, and a referral code already accepted falls back to empty, so the Facebook registration can go out without it. After a recreation, the popup should be open again for the same sign-in method with its text intact, and the accepted code should still be there. A fresh start of the screen should behave as today.

The referral step keeps its state only in the activity instance. referralCode is a plain field that starts as an empty string, and the popup lives in the dialog field, which onDestroy dismisses if it is still showing. Nothing near the end of onCreate, where the Facebook callback gets registered, puts either back. So when Android destroys this activity and builds another one, the new instance starts with an empty code and no popup.

The lost code is the more costly half. LoginResponseCallback3 assigns referralCode from the server's "codeparrainage" value and then immediately calls logInWithReadPermissions, which puts another screen in front of this one. That is exactly when the system may reclaim the activity. The comment on referralCode says the field is sent as the referral argument of registerFB unless something assigns it first, so after a recreation the registration would carry the empty string and the referral would be lost with no sign to the user.

The popup half is a matter of lost work. Say a user picks Gmail, which calls showParrainagePopup("gmail"), types ABC12 and rotates the phone. Today dialog.isShowing() is true in onDestroy, the popup is dismissed, and the new instance shows none. With the new behaviour the bundle holds "gmail" and "ABC12", the popup opens again for Gmail, the field contains ABC12 and the cursor sits after the fifth character. Likewise, if the accepted code is XYZ789 when the activity is reclaimed, the new instance holds "" today and will hold XYZ789.

The instance-state bundle is the right home for this. Shared preferences would also survive, but they would outlive the visit and could attach an old referral code to a later, unrelated sign-up. The bundle is only handed back when the system recreates the same screen, so a fresh start gets a null savedInstanceState and skips the restore completely. Dropping the dismiss in onDestroy is no alternative either: it keeps the popup's window from outliving the activity, and a dialog tied to the old instance is useless to the new one anyway.

To reopen the popup I need two things that are currently local to showParrainagePopup: the sign-in method passed as code, and the input field. I keep both in private fields, set each time the popup is built, so they always describe the most recent one. Restoring then goes through showParrainagePopup itself. That way the window and its click listeners are built by the same path as a normal tap, and parrainSaveLayout points at the new popup's button, which LoginResponseCallback3 expects when it re-enables it.

Whether to reopen depends on dialog.isShowing() at save time, not merely on the dialog field being set. A popup closed with the back key or through ButtonClickListener3, which calls dismiss, leaves a non-null dialog behind, and bringing that back would be annoying. Saving happens before onDestroy, so a popup that is still open really does report itself as showing at that point. If the server hands over a null code, getString with a default turns it into the current empty value on return, which is harmless.

I restore at the very end of onCreate, after loginManager.registerCallback. By then the callback is in place for a popup that may lead to a Facebook login, and the code is back before any pending login result can reach the activity. One thing still has to be checked: LoginProviderClickListener may set up something else before it opens the popup, and if so a process restart would lose that part. The popup itself only takes the method name.

A test should recreate the activity with the popup open for "whatsapp" and some text typed, then expect a showing dialog with that text. It should also set referralCode, recreate, and expect the same value. Two negatives matter as much: a popup dismissed before the recreation stays closed, and a launch without saved state shows no popup and an empty code. Recreating twice in a row is worth pinning down too, since the second save relies on the fields that the first restore fills in again.

@@ -5,7 +5,8 @@
  * shows or hides the Facebook, Gmail, WhatsApp and phone buttons from flags held in Utils.
  * Facebook sign-in goes through LoginManager with a CallbackManager that onActivityResult feeds,
  * and registerFacebookUser sends the Facebook identity to the user-management service. An optional
- * referral popup is kept in the dialog field so onDestroy can dismiss it.
+ * referral popup is kept in the dialog field so onDestroy can dismiss it. The referral code and a
+ * popup that is still open are saved with the instance state and restored on recreation.
  */
 package my.game.sntat;
 
@@ -62,6 +63,15 @@
      * assigns it first.
      */
     public String referralCode = "";
+    private static final String STATE_REFERRAL_CODE = "referralCode";
+    private static final String STATE_POPUP_PROVIDER = "popupProvider";
+    private static final String STATE_POPUP_INPUT = "popupInput";
+    /**
+     * Sign-in method and input field of the most recent referral popup, kept so that an open popup
+     * can be rebuilt after the activity is recreated.
+     */
+    private String popupProvider;
+    private EditText popupInput;
     /**
      * Holds the referral popup so onDestroy can dismiss it while it is still showing, which keeps
      * the window from outliving the activity.
@@ -78,6 +88,8 @@
 
         // Get references to the views in the popup layout
         EditText editParrainage = popupView.findViewById(R.id.codeparinage);
+        popupInput = editParrainage;
+        popupProvider = code;
         // Reassigned on every popup, so the field always points at the save button of the most
         // recent dialog.
         parrainSaveLayout = popupView.findViewById(R.id.sauvParrain);
@@ -171,6 +183,28 @@
         // finishAffinity closes this activity and every activity below it in the same task, so
         // back leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        // A popup the user has already closed must not come back, so only an open one is saved.
+        if (dialog!=null && dialog.isShowing()){
+            outState.putString(STATE_POPUP_PROVIDER, popupProvider);
+            outState.putString(STATE_POPUP_INPUT, popupInput.getText().toString());
+        }
+    }
+
+    private void restoreReferralState(Bundle savedState) {
+        referralCode = savedState.getString(STATE_REFERRAL_CODE, referralCode);
+        String provider = savedState.getString(STATE_POPUP_PROVIDER);
+        if (provider != null) {
+            showParrainagePopup(provider);
+            popupInput.setText(savedState.getString(STATE_POPUP_INPUT, ""));
+            // setText leaves the cursor at the start; typing should continue at the end.
+            popupInput.setSelection(popupInput.getText().length());
+        }
     }
 
     @Override
@@ -285,6 +319,11 @@
         this.callbackManager = CallbackManager.Factory.create();
         loginManager.registerCallback(this.callbackManager, new FacebookLoginCallback(ChoixLoginActivity.this));
 
+        // Null on a fresh start; set only when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreReferralState(savedInstanceState);
+        }
+
 
     }
 
